The choose-sides bonus round only half respects interruptions and trusts every pick it receives. If the game is interrupted just after the last answer, the round still ends behind the other screen. A tutorial check that falls during an interruption is lost for good. A second pick for the same image, or a pick before the first image appears, is scored again and queues an extra image, which can overrun the lists. The round should hold every scheduled step while interrupted, deliver each one on resume, and count only the first pick per image shown.

The round runs as a chain of delayed steps on one handler. `start` posts `showNextImageRunnable` at 1500 ms and `showTutorialRunnable` at 1700 ms. Each call to `choseSide` scores the pick, adds a tally icon, and then posts either the next image after 1000 ms or, once both lists are empty, a fresh anonymous runnable that calls `listener.bonusRoundOver` after 1000 ms. `interrupt` and `resume` toggle `wasInterrupted`, and only the image step holds itself back on it. When that step fires during an interruption it sets `shouldShowNextImage`, and `resume` reposts it 1.5 s later.

The other two steps do not hold back for the interruption. The tutorial runnable checks `!wasInterrupted` and silently does nothing if it is set. Nothing remembers that it was skipped, so a pause that spans the 1700 ms mark means the tutorial check never happens for this round. The end-of-round runnable does not check the flag at all. If the player answers the last image and the game is interrupted within the next second, `bonusRoundOver` is delivered while the round is paused. Whatever the listener does at that point then happens behind another screen.

The more damaging gap is in `choseSide` itself. It has no notion of whether an image is waiting for an answer. It compares the pick with `currentSide`, which stays set until the next image is drawn. So a second call for the same image scores again, adds another tally icon, and posts a second `showNextImageRunnable`. The view controller calls `choseSide` with `SideA` or `SideB` from its own handlers, and probably nothing on that side stops a repeated or late call.

Here is a concrete case. Take one image in each list. `start` draws, say, the A image, and the lists are now A empty and B holding one. The player's pick arrives twice. The first call is correct, awards `getCoins2Award()`, and posts the next image because B is not empty. The second call still sees `currentSide` as `SideA`. It awards the coins again, so `totPoints` is doubled for that image, and it posts a second next-image step. The first step draws the B image. The second step then computes `imagesLeftCount` as 0 and calls `random.nextInt(0)`, which throws `IllegalArgumentException`. If the duplicate instead comes on the last image, both calls find the lists empty and `bonusRoundOver` is delivered twice.

A pick before the first image is also wrong today. `currentSide` is still null, so any side counts as a miss and clears `perfect`. The call also posts a next-image step alongside the one `start` already posted. Two images are then drawn back to back, and the first is replaced before it can be answered.

My fix has two parts. First, I track whether an answer is expected. A new `awaitingAnswer` flag is set in the image runnable right after `getNextImageDrawableID` draws the image, and just before `showNextImage` is called. `choseSide` returns at once when the flag is false and clears it as soon as it accepts a pick. That single gate handles both the duplicate pick and the early pick.

I considered a simpler check, returning early when `currentSide` is null or nulling it after an answer. I rejected it because `currentSide` means "the side of the image now on screen". A separate flag leaves `currentSide` meaning exactly what its comment says.

The second part is to treat all three scheduled steps the same way with respect to interruption. The tutorial runnable gets the same hold-back branch as the image runnable: while interrupted it sets `shouldShowTutorial`, and otherwise it keeps the existing `isVisible` check. The end of the round moves into a named `finishRoundRunnable` posted on the shared `handler` instead of a throwaway `new Handler()`. While interrupted it sets `shouldFinishRound`. Otherwise it delivers `bonusRoundOver` once, guarded by a `roundOver` flag, so a repost after several pause and resume cycles can never deliver it twice. It still calls `listener.bonusRoundOver` without a null check, as today, so rounds started without a listener behave no differently than now.

`resume` becomes the single place that reschedules held steps. The image keeps its 1500 ms delay. For the tutorial I keep the original spacing of 200 ms after the image. If the image was also held, which happens when the pause began before 1500 ms, the tutorial goes at 1700 ms as in `start`. If only the tutorial was held, because the pause fell between the two marks, it runs 200 ms after resuming. I read `shouldShowNextImage` into a local before clearing it so the tutorial delay can depend on it. A held end of round is reposted 1000 ms after resuming, which mirrors the delay `choseSide` uses. `clearQuickResult` still runs last, as before. The end step can never be held at the same time as the image step, because it is only posted once both lists are empty and no further image is ever scheduled.

To see the pause case concretely, say the last image is answered and `interrupt` is called 400 ms later. Today `bonusRoundOver` fires at 1000 ms regardless. With the new lines, `finishRoundRunnable` fires at 1000 ms, sees `wasInterrupted`, and only sets `shouldFinishRound`. After `resume`, the popup is cleared and the round ends 1000 ms later. In the duplicate-pick example above, the second call now returns before touching `totPoints`, `perfect`, `tallyIcons` or the handler. That yields exactly one award, one icon and one next image, and `nextInt` is never reached with zero.

`start` resets the new flags alongside `totPoints` and `perfect`: `awaitingAnswer`, the three hold-back flags and `roundOver`. A round object reused for a second start therefore does not inherit a stale hold or a delivered ending. I leave `wasInterrupted` alone there, since `start` never touched it before.

Several comments need mending. The remark in `choseSide` that the end callback fires 1 s later now has to mention the interruption case. The comment in `resume` has to describe all three rescheduled steps. The note in `getNextImageDrawableID` that at least one image must remain can now say why that holds: each accepted answer schedules at most one image. `interrupt` itself stays a one-line flag set, and the public fields and method signatures the provider and view controller use do not change.

A test should pin down several behaviours. Calling `choseSide` twice for one image awards coins and adds a tally icon once, and draws only one further image. Calling it before the first image appears changes neither `perfect` nor the lists. Interrupting within a second of the last answer delays `bonusRoundOver` until after `resume`, and it is delivered exactly once even across repeated interrupt and resume cycles. An interruption spanning the 1700 ms mark leads to a tutorial check after resuming rather than none. The timing checks need a controllable looper, such as a test scheduler on the main looper, so the posted delays can be advanced deterministically.

@@ -32,8 +32,23 @@
      * player's pick against it.
      */
     private Side currentSide;
+    /**
+     * True from the moment an image is drawn and shown until the player's first pick for it is
+     * recorded; choseSide ignores picks while it is false.
+     */
+    private boolean awaitingAnswer;
     private boolean wasInterrupted;
+    /**
+     * Set when a scheduled step fires while the round is interrupted, so resume can reschedule
+     * it. Each one is cleared once its step has been rescheduled.
+     */
     private boolean shouldShowNextImage;
+    private boolean shouldShowTutorial;
+    private boolean shouldFinishRound;
+    /**
+     * Set once the end-of-round callback has been delivered, so it is never delivered twice.
+     */
+    private boolean roundOver;
     public String leftText;
     public String rightText;
 
@@ -51,6 +66,11 @@
     public void start() {
         totPoints = 0;
         perfect = true;
+        awaitingAnswer = false;
+        shouldShowNextImage = false;
+        shouldShowTutorial = false;
+        shouldFinishRound = false;
+        roundOver = false;
         tallyIcons.clear();
         // The first image appears after 1.5 s and the tutorial check runs 200 ms after that.
         handler.postDelayed(showNextImageRunnable, 1500);
@@ -64,7 +84,9 @@
             if (wasInterrupted){
                 shouldShowNextImage = true;
             }else{
-                bonusRoundChooseSidesViewController.showNextImage(getNextImageDrawableID());
+                String imageURL = getNextImageDrawableID();
+                awaitingAnswer = true;
+                bonusRoundChooseSidesViewController.showNextImage(imageURL);
             }
         }
     };
@@ -72,15 +94,39 @@
     private Runnable showTutorialRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped if the round was interrupted or its view is not visible by then.
-            if(bonusRoundChooseSidesViewController.isVisible && !wasInterrupted){
+            // Held back while interrupted, like the next image, so resume can run it again;
+            // skipped if the round's view is not visible by then.
+            if (wasInterrupted){
+                shouldShowTutorial = true;
+            }else if(bonusRoundChooseSidesViewController.isVisible){
                 TutorialViewController tutorialViewController = new TutorialBonusRoundVC( ( (BonusRoundChooseSidesViewController) bonusRoundChooseSidesViewController).activity);
                 TutorialManager.getInstance().tryShowTutorial(tutorialViewController);
             }
         }
     };
 
+    private Runnable finishRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Held back while interrupted so the round does not end behind another screen;
+            // resume schedules it again. Delivered at most once per round.
+            if (wasInterrupted){
+                shouldFinishRound = true;
+            }else if (!roundOver){
+                roundOver = true;
+                listener.bonusRoundOver(BonusRoundChooseSides.this);
+            }
+        }
+    };
+
     public void choseSide(Side side){
+        // Only the first pick for the image on screen counts. A pick before the first image, or a
+        // repeated pick for an image already answered, would otherwise be scored again and
+        // schedule an extra image that the lists may no longer hold.
+        if (!awaitingAnswer){
+            return;
+        }
+        awaitingAnswer = false;
         if(side == currentSide){
             if (listener != null){
                 // Coins are awarded only when a listener is set, so a correct pick without one
@@ -95,14 +141,10 @@
         tallyIcons.add( bonusRoundChooseSidesViewController.showResult( (side == currentSide) ? true : false));
 
         // The lists no longer hold the image just answered, so both being empty means it was the
-        // last one; the end callback fires 1 s later, leaving the result on screen.
+        // last one; the end callback fires 1 s later, leaving the result on screen, or is held
+        // until resume if the round is interrupted by then.
         if(sideAImageURLs.size() == 0 && sideBImageURLs.size() == 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.bonusRoundOver(BonusRoundChooseSides.this);
-                }
-            }, 1000);
+            handler.postDelayed(finishRoundRunnable, 1000);
         }else{
             handler.postDelayed(showNextImageRunnable, 1000);
         }
@@ -111,7 +153,8 @@
     private String getNextImageDrawableID(){
         // Picks evenly across both lists combined: with 3 images in A and 2 in B, an index of 0-2
         // takes from A and 3-4 maps to index 0-1 in B. At least one image must remain, because
-        // nextInt throws on 0.
+        // nextInt throws on 0; choseSide schedules at most one image per accepted answer, so a
+        // scheduled image always finds one left.
         int imagesLeftCount = sideAImageURLs.size() + sideBImageURLs.size();
         Random random = new Random();
         int nextImageIndex = random.nextInt(imagesLeftCount);
@@ -149,11 +192,21 @@
     @Override
     public void resume() {
         wasInterrupted = false;
-        // Shows a held-back image 1.5 s after resuming and clears any right or wrong popup left
-        // from before the interruption.
-        if (shouldShowNextImage){
+        // Reschedules whatever was held back during the interruption: the next image 1.5 s after
+        // resuming with the tutorial check 200 ms after it, as at the start, or the end of the
+        // round 1 s after resuming. Any right or wrong popup left from before is cleared.
+        boolean imageHeldBack = shouldShowNextImage;
+        if (imageHeldBack){
             shouldShowNextImage = false;
             handler.postDelayed(showNextImageRunnable, 1500);
+        }
+        if (shouldShowTutorial){
+            shouldShowTutorial = false;
+            handler.postDelayed(showTutorialRunnable, imageHeldBack ? 1700 : 200);
+        }
+        if (shouldFinishRound){
+            shouldFinishRound = false;
+            handler.postDelayed(finishRoundRunnable, 1000);
         }
         bonusRoundChooseSidesViewController.clearQuickResult();
     }
